The login callback that runs after a password change repeats the same message call four times, once per known failure, and only the text resource differs. Anyone adding or renaming a failure reason has to copy that call again and could easily get the context or the flag wrong in one branch. The pairing of failure reasons with messages should be readable in one place, separate from the navigation and keyboard handling. What the user sees for every reply type must stay exactly as it is today.

Today `onMessage` casts the incoming object to a `LoginConsumerMessage`, logs its type, hides progress and then switches on the type. Two branches do real navigation work: SUCCESS marks the app as logged in and then calls `onLoginComplete` on the `LoginNavigator`, and FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED hands off to `onLoginConfirmConsumerDeviceNotAllowed`. The other four listed cases, FAILED_NO_CONNECTION, FAILED_INVALID_CREDENTIALS, FAILED_INVALID_ACCESS_TOKEN and FAILED, each call `UiUtils.showMessage` with their own resource id, the fragment's context and `true`. Everything else falls into an empty default, and the keyboard is hidden after the switch.

The awkwardness is that those four branches are the same statement four times over. The only thing that really varies is the resource id, yet the context lookup and the `true` flag are repeated in each. The mapping from failure reason to message is buried in the control flow that also decides navigation, so it can't be read as a table.

I want to split the two concerns. A small private static method takes the `LoginConsumerMessage` and returns the message resource for its type, and returns a named `NO_MESSAGE` constant for any type that has none. In `onMessage`, SUCCESS and the device ownership case stay as they are, and the default branch asks that method for an id and calls `UiUtils.showMessage` once if it got a real one. I pass the whole message to the helper and switch on `getType()` inside it, the same way `onMessage` already does, so the enum type never has to be named. For the sentinel I use 0, since Android never hands out 0 as a resource id. A named constant makes the check read as intent and not as a magic comparison.

I thought about putting the ids in a map keyed by type, but that needs the enum class named and an import, and a switch that returns is just as clear. I also thought about hoisting `getNavigator(LoginNavigator.class)` into a local before the switch. But that would fetch the navigator for every reply type, including plain failures, and that call may not be free or safe in every fragment state. So the navigator calls stay inside their two branches.

Order of effects must not move. `hideProgress` still runs before the switch, `getApp().onLoggedIn()` still comes before `onLoginComplete`, and `KeyboardUtils.hide` still runs after the switch for every type, because the default branch only breaks and never returns. SUCCESS and the device ownership case never reach the helper, so the helper can't return a message for them. Even if it were called with those types it would return `NO_MESSAGE`, since they fall into its default.

Two examples. A message of type FAILED_INVALID_CREDENTIALS today shows resource 2131951767 with the fragment's context and `true`, then hides the keyboard. With the new lines it falls into the default branch, and the helper returns 2131951767. That differs from `NO_MESSAGE`, so `UiUtils.showMessage(2131951767, context, true)` runs once and the keyboard is hidden. A reply type outside the listed ones today hits the empty default and only the keyboard is hidden. Now the helper returns `NO_MESSAGE`, nothing is shown, and the keyboard is still hidden. The header comment stays true as it stands, and I move the inline comment about other reply types into the default branch so it sits where that handling now lives.

A test should pin each of the four failure types to its resource id and check that the call is made once with `true`. It should also check that an unlisted type shows nothing, that SUCCESS calls `onLoggedIn` before `onLoginComplete`, and that the keyboard is hidden and progress hidden for every type. The public constructor and the `fragment` field keep their names, so `SetPasswordFragment` still builds its `loginCallback` with `new SetPasswordLoginCallback(this, this)` without change.

@@ -17,6 +17,9 @@
 
 public final class SetPasswordLoginCallback extends FragmentCallback {
     public final SetPasswordFragment fragment;
+
+    // Returned when a reply type has no message of its own; resource ids are never 0.
+    private static final int NO_MESSAGE = 0;
 
     public SetPasswordLoginCallback(SetPasswordFragment setPasswordFragment, Fragment fragment) {
         super(fragment);
@@ -41,22 +44,31 @@
                 // shown as a message.
                 setPasswordFragment.getNavigator(LoginNavigator.class).onLoginConfirmConsumerDeviceNotAllowed();
                 break;
-            case FAILED_NO_CONNECTION:
-                UiUtils.showMessage(2131951768, setPasswordFragment.getContext(), true);
-                break;
-            case FAILED_INVALID_CREDENTIALS:
-                UiUtils.showMessage(2131951767, setPasswordFragment.getContext(), true);
-                break;
-            case FAILED_INVALID_ACCESS_TOKEN:
-                UiUtils.showMessage(2131951766, setPasswordFragment.getContext(), true);
-                break;
-            case FAILED:
-                UiUtils.showMessage(2131951765, setPasswordFragment.getContext(), true);
-                break;
-            // Other reply types show nothing, but the keyboard is still hidden below.
             default:
+                // Known failures show their own message. Other reply types show nothing, but the
+                // keyboard is still hidden below.
+                int messageId = failureMessageFor(loginConsumerMessage);
+                if (messageId != NO_MESSAGE) {
+                    UiUtils.showMessage(messageId, setPasswordFragment.getContext(), true);
+                }
                 break;
         }
         KeyboardUtils.hide(setPasswordFragment.getActivity());
     }
+
+    // Maps each known login failure to the message shown for it, or NO_MESSAGE if none applies.
+    private static int failureMessageFor(LoginConsumerMessage loginConsumerMessage) {
+        switch (loginConsumerMessage.getType()) {
+            case FAILED_NO_CONNECTION:
+                return 2131951768;
+            case FAILED_INVALID_CREDENTIALS:
+                return 2131951767;
+            case FAILED_INVALID_ACCESS_TOKEN:
+                return 2131951766;
+            case FAILED:
+                return 2131951765;
+            default:
+                return NO_MESSAGE;
+        }
+    }
 }
